The reflective constructor helpers only find a constructor when the caller's parameter types match the declared ones exactly. Passing a subclass type, such as Integer for a constructor that takes Number, or Integer for a primitive int parameter, fails with NoSuchMethodException. Callers must know the target's exact signature, which defeats the point of building objects by name. Object creation should also accept a public constructor whose parameters can take the given types, and should pick the most specific one when several fit. An exact match must still win whenever one exists.

Every public overload of loadCreateClassObject ends up in the Class-based three-argument version. That version calls getConstructor(parameterTypes) and then newInstance(constructorArgs). The comment beside it already states the limit: only public constructors match, and the types must match exactly, so a subtype or a boxed type for a primitive gives NoSuchMethodException. That is a real gap. The String-based overloads exist so a caller can build an object from a class name without a compile-time dependency. Under that contract the caller often knows the runtime classes of its arguments but not the precise declared signature.

The cause is simple. getConstructor compares the requested type array with each constructor's declared array element by element, and it does no assignability check and no boxing. So a constructor such as Foo(Number) is invisible to a request for {Integer.class}. A constructor Foo(int) is invisible to {Integer.class} as well, even though newInstance would happily unbox an Integer argument into it.

I want a resolution step that runs only when the exact lookup fails. I keep getConstructor first and catch its NoSuchMethodException. Only in that catch do I scan forNameClass.getConstructors() for a compatible candidate. If nothing fits, I rethrow the original exception, so callers who got NoSuchMethodException before still get the same exception with the same message. Making the exact lookup the first step also means authenticate is untouched. It asks for AS400 with {String.class}, which matches exactly, so it never reaches the fallback.

I considered matching against the runtime classes of constructorArgs instead of the declared parameterTypes. I rejected it. The method already takes explicit types, and the exact path uses them. A null argument has no runtime class. Also, the no-argument overload passes null for both arrays. Matching on the types the caller declared keeps one source of truth for both paths.

Compatibility per parameter works like this. If the requested type is a primitive, I map it to its wrapper, and the same goes for the declared type. Then I ask whether the declared wrapper is assignable from the requested wrapper. So int and Integer accept each other, Object and Number accept Integer, and int accepts Integer. I also let a null entry in parameterTypes stand for "unknown reference type". It matches any non-primitive parameter and never a primitive one. That gives callers a way to pass a null argument without naming a type. The exact lookup already fails for such an array, since getConstructor compares entries by identity, so the fallback is the only place this can take effect. Primitive widening such as int to long stays unsupported, because Long is not assignable from Integer. I think that is acceptable, and it is stricter than the compiler rather than looser.

A small static map from each of the eight primitive classes to its wrapper does the boxing. I build it once in a static block next to the existing AS400System constant, because wrapping is needed for every parameter of every candidate. That needs HashMap and Map imports, along with ArrayList and List for collecting candidates and Arrays for the ambiguity message.

Several candidates can fit at once, and then I need a rule. I pick the candidate that is at least as specific as every other candidate. A constructor A is at least as specific as B when, position by position, B's wrapped parameter type is assignable from A's wrapped parameter type. If no candidate satisfies that, the request is ambiguous. I throw a NoSuchMethodException naming the class and the requested types rather than guessing. The exception type is the same one callers already see when lookup fails, so no caller has to learn a new exception.

Two examples. First, a class with public Foo(Number), called with {Integer.class} and {5}. Today getConstructor throws NoSuchMethodException. With the new resolution, Number is assignable from Integer, so Foo(Number) is the only candidate and newInstance builds it with 5. Second, a class with public Foo(Object) and public Foo(Number), called with {Integer.class}. Today this also throws. Now both constructors are compatible. Foo(Number) is at least as specific as Foo(Object), because Object is assignable from Number, while the reverse fails, so Foo(Number) is chosen.

For the ambiguous case, take Foo(Number, Object) and Foo(Object, Number) with {Integer.class, Integer.class}. Both fit, and neither is at least as specific as the other in every position. The result is a NoSuchMethodException whose message reads "Ambiguous constructor for" followed by the class name and the two requested types.

There is one odd case to check. Foo(int) and Foo(Integer) both wrap to Integer, so each counts as at least as specific as the other. But the only requests compatible with both are int or Integer, and those hit the exact lookup first. So the fallback never has to choose between them. A null entry excludes Foo(int) because it is primitive. Varargs constructors are treated as ordinary constructors with an array as the last parameter, and no element spreading is done. A null parameterTypes array becomes an empty array in the fallback. That only matches a no-argument constructor, which getConstructor would already have found, so the comment about null arrays in the String-based no-argument overload stays true.

Outside the new helpers, the comment in the Class-based three-argument method is now false and has to be rewritten. The javadoc of the String-based three-argument overload should say that it shares this resolution. newInstance still receives constructorArgs unchanged, so argument count and type errors there still surface as they do today.

A test should pin these behaviours. An exact signature still resolves to its own constructor even when a broader one exists. A subtype resolves to a supertype parameter. A wrapper type resolves to a primitive parameter. The most specific of several candidates is picked. Mutually unordered candidates give NoSuchMethodException. A request with no compatible constructor rethrows the original exception from getConstructor. A null type entry matches a reference parameter but not a primitive one.

@@ -4,6 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ietf.jgss.GSSCredential;
 
@@ -18,6 +23,22 @@
 	 * Fully qualified path for the AS400 system class
 	 */
 	public static final String	AS400System = "com.ibm.as400.access.AS400";
+	
+	/**
+	 * Wrapper class for each primitive type, used when matching constructor parameters
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Get the authenticated user for the passed GSS credential 
@@ -85,6 +106,7 @@
 	
 	/**
 	 * Creates an object by calling Class.forName on String object name
+	 * The constructor is resolved as in the Class based overload, so compatible parameter types are accepted.
 	 * @param className - the value passed to Class.forName
 	 * @param parameterTypes - the parameter type object for the constructor of the object
 	 * @param constructorArgs - the arguments to pass to the object constructor
@@ -120,10 +142,119 @@
      */
 	public static Object loadCreateClassObject(Class<?> forNameClass, Class<?>[] parameterTypes, Object[] constructorArgs) throws Exception
 	{
-		// Only public constructors match, and the types must match exactly. A subtype or a boxed
-		// type for a primitive gives NoSuchMethodException.
-		Constructor<?> classConstructor = forNameClass.getConstructor(parameterTypes);
+		// Only public constructors match. An exact match on the types is always preferred;
+		// otherwise the most specific public constructor whose parameters accept the given types
+		// (subtypes, boxed or unboxed primitives, or a null type for any reference) is used.
+		Constructor<?> classConstructor;
+		try
+		{
+			classConstructor = forNameClass.getConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			classConstructor = findCompatibleConstructor(forNameClass, parameterTypes);
+			if (classConstructor == null)
+			{
+				throw e;
+			}
+		}
 		
 		return classConstructor.newInstance(constructorArgs);
-	}	
+	}
+	
+	/**
+	 * Finds the most specific public constructor whose parameters accept the given types
+	 * @param forNameClass - the Class object to search
+	 * @param parameterTypes - the requested parameter types, a null entry standing for any reference type
+	 * @return Constructor - the matching constructor, or null if none is compatible
+	 * @throws NoSuchMethodException if several constructors fit and none is the most specific
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> forNameClass, Class<?>[] parameterTypes) throws NoSuchMethodException
+	{
+		Class<?>[] types = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : forNameClass.getConstructors())
+		{
+			Class<?>[] candidateTypes = candidate.getParameterTypes();
+			if (candidateTypes.length != types.length)
+			{
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < types.length && compatible; i++)
+			{
+				compatible = isParameterCompatible(candidateTypes[i], types[i]);
+			}
+			if (compatible)
+			{
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			return null;
+		}
+		for (Constructor<?> candidate : candidates)
+		{
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates)
+			{
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+			{
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous constructor for " + forNameClass.getName() + " with parameter types " + Arrays.toString(types));
+	}
+	
+	/**
+	 * Checks whether a declared constructor parameter accepts the requested type
+	 * @param declared - the constructor's parameter type
+	 * @param given - the requested type, or null for any reference type
+	 * @return boolean
+	 */
+	private static boolean isParameterCompatible(Class<?> declared, Class<?> given)
+	{
+		if (given == null)
+		{
+			// An unknown type, such as for a null argument, fits any reference parameter.
+			return !declared.isPrimitive();
+		}
+		return wrap(declared).isAssignableFrom(wrap(given));
+	}
+	
+	/**
+	 * Checks whether every parameter of the first list is assignable to the matching one of the second
+	 * @param first - parameter types of the first constructor
+	 * @param second - parameter types of the second constructor
+	 * @return boolean
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!wrap(second[i]).isAssignableFrom(wrap(first[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise
+	 * @param type - the type to wrap
+	 * @return Class
+	 */
+	private static Class<?> wrap(Class<?> type)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
 }
